A RoundConstraintLayout that has an elevation and an opaque background still casts a square-cornered shadow. The corners themselves are cut away, so the shadow's sharp corners stand out behind the rounded content.

The shadow should have the same shape as the visible layout, whether one radius applies to all corners or the top and bottom radii differ. It should also follow cornerRadius when that changes at runtime. This applies even if the background drawable brings an outline of its own.

Layouts with no radius, and layouts that choose their own outline provider in XML, must keep the shadow they have today.

The rounding in this class happens entirely inside draw(). It opens an offscreen layer with saveLayer, lets super.draw(canvas) paint into it, and then builds clipPath from whichever radii are set so that mTempPath can be worked out from it. That governs the pixels the view paints itself. An elevation shadow is not among them: the platform draws it separately, from the view's Outline.

By default that Outline comes from ViewOutlineProvider.BACKGROUND, which asks the background drawable for its shape. A plain colour answers with its full rectangular bounds and the alpha of the colour. Nothing in the constructor replaces the provider, and the cornerRadius setter only calls invalidate(), so the outline never learns that the layout has rounded corners. That is the cause: the visible shape and the shadow shape come from two unrelated sources.

Take a layout 200 by 100 pixels with an opaque colour, an elevation and a corner radius of 12. Today clipPath is a round rect with radius 12, while the outline is the rectangle 0, 0, 200, 100 with radius 0, so the shadow has sharp corners where the content curves away. With the new provider the outline is the same rectangle with radius 12, and the two agree.

The fix is an outline provider that reads the same radii as the mask. The rule for choosing them is currently buried in the branches of the when block: a nonzero cornerRadius wins, otherwise the up and down values apply. Copying that rule into a second place would invite the two shapes to drift apart, so I put it in two small getters, topRadius and bottomRadius, and build the path in one function that both draw() and the provider can call.

Once the rule lives there, the separate branches in draw() have no reason to exist. Each of the three split cases passes the same eight-value array with zeros in different slots, and the uniform case is the same array with one value throughout. With up at 12 and down at 0, the present code passes 12, 12, 12, 12, 0, 0, 0, 0, and buildShape produces exactly those values. With every radius at zero it still adds a plain rectangle, so the mask does not change.

I considered turning on clipToOutline and dropping the layer instead. That would give one shape for everything, but a path outline cannot be used for clipping on many platform versions, and differing top and bottom radii need a path. The layer has to stay for those layouts, so the smaller step is to leave the masking as it is and only bring the outline into line with it.

The provider does not start from nothing. It first lets ViewOutlineProvider.BACKGROUND fill the outline, because that call also sets the alpha. The constructor gives a layout without a background a fully transparent one, and the outline of such a colour has alpha 0, which casts no shadow. Setting a round rect or a path afterwards replaces the geometry but leaves the alpha alone, so a transparent layout does not suddenly gain a shadow. If the background reports an empty outline, for instance before its bounds are known, the provider leaves it empty; the platform rebuilds the outline once the bounds are set.

When both effective radii are equal, I use setRoundRect rather than a path. It is the form the platform handles best and it still supports clipping for anyone who sets clipToOutline. Only differing radii go through setConvexPath. Older platform versions throw if that path is not convex, so I check isConvex first; a round rect should always pass, and if it ever did not, the outline from the background would simply remain.

Oversized radii need some care. A radius of 80 on the 200 by 100 layout cannot fit, and the path code scales it down so that two corners share the height, which gives 50. An Outline just stores the radius it receives, so I limit it to half the shorter side, also 50 here. A negative value draws square corners in the mask, and the lower bound of 0 gives the outline the same result.

Runtime changes need one more call. The cornerRadius setter invalidates drawing, but a redraw alone does not make the platform ask the provider again, so it also has to call invalidateOutline(). The setter runs from the constructor as well, when the XML value is assigned. The view is not attached at that point, so the call does nothing harmful, and the outline is built later with all the radii in place. Size and background changes already trigger a rebuild in the framework.

The provider must not override a deliberate choice. The super constructor has already read android:outlineProvider by the time the body runs, so I install mine only when the current provider is still BACKGROUND. A layout that asks for bounds, padded bounds or none keeps it, and code that assigns outlineProvider later still wins. I install it outside the attrs check, because a layout created in code can still receive a cornerRadius afterwards.

One consequence deserves to be stated openly. If the background drawable has its own outline, say a shape with a smaller radius or an inset, the shadow now follows the layout's radii instead. For a smaller radius that is clearly right, since the mask cuts deeper than the drawable does. For an inset shape it is a compromise, but the layout's radii are the explicit request here. With no radius set, the provider returns early and the drawable's outline stands.

As for callers, two view bindings hold this class by type, one for the baby home fragment and one for a biometric guide layout. Neither depends on anything that moves: the constructors and the public cornerRadius property keep their signatures. Whether either layout sets an elevation still has to be checked, but without one no shadow is drawn and nothing looks different.

A test should call getOutline on the installed provider for a laid-out view whose background has its bounds. It should pin a radius of 12 for a uniform 12, a radius of 50 for 80 on a 200 by 100 view, and an unchanged rectangle when no radius is set. It should also check that alpha 0 survives for the transparent background, that a provider chosen in XML is left in place, and that setting cornerRadius on an attached view refreshes the outline. A rendering comparison with top 12 and bottom 0 would guard the merged mask code.

@@ -4,20 +4,24 @@
  * Radii are read once from XML attributes. A nonzero cornerRadius rounds all four corners and
  * overrides the separate top and bottom radii, which are only consulted when it is zero. Every
  * draw() call rebuilds the path from the current width and height, so the shape follows size
- * changes. cornerRadius can also be set at runtime and redraws, while the top and bottom radii
- * only come from XML.
+ * changes. The elevation shadow takes the same shape, unless the layout names an outline provider
+ * of its own. cornerRadius can also be set at runtime, which redraws and refreshes the shadow,
+ * while the top and bottom radii only come from XML.
  */
 package com.dravafen.baby.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewOutlineProvider
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.nordarel.baby.R
 
@@ -34,6 +38,11 @@
         // the overridden draw() and its masking run.
         if (background == null) {
             setBackgroundColor(Color.parseColor("#00000000"))
+        }
+        // The default provider traces the background, whose corners may still be square. Any other
+        // provider was chosen on purpose in XML and is kept.
+        if (outlineProvider === ViewOutlineProvider.BACKGROUND) {
+            outlineProvider = roundOutlineProvider
         }
         if (attrs != null) {
             val typeArray =
@@ -57,13 +66,14 @@
     private val mTempPath: Path = Path()
     /**
      * Radius applied to all four corners; any nonzero value wins over upCornerRadius and
-     * downCornerRadius. The setter redraws, and it is also what runs when the constructor assigns
-     * the XML value.
+     * downCornerRadius. The setter redraws and refreshes the shadow outline, and it is also what
+     * runs when the constructor assigns the XML value.
      */
     var cornerRadius = 0f
         set(value) {
             field = value
             invalidate()
+            invalidateOutline()
         }
 
 
@@ -74,6 +84,60 @@
     private var upCornerRadius = 0f
     private var downCornerRadius = 0f
 
+    // The radii actually in effect, shared by the mask and the shadow outline.
+    private val topRadius: Float
+        get() = if (cornerRadius != 0f) cornerRadius else upCornerRadius
+    private val bottomRadius: Float
+        get() = if (cornerRadius != 0f) cornerRadius else downCornerRadius
+
+    /**
+     * Gives the elevation shadow the same shape that draw() leaves visible.
+     */
+    private val roundOutlineProvider = object : ViewOutlineProvider() {
+        @Suppress("DEPRECATION")
+        override fun getOutline(view: View, outline: Outline) {
+            // Start from the background so that its alpha is kept: a transparent background must
+            // go on casting no shadow.
+            BACKGROUND.getOutline(view, outline)
+            if (outline.isEmpty || (topRadius == 0f && bottomRadius == 0f)) {
+                return
+            }
+            if (topRadius == bottomRadius) {
+                // An outline does not scale down a radius that is too large, as a path does.
+                val maxRadius = minOf(view.width, view.height) / 2f
+                outline.setRoundRect(
+                    0, 0, view.width, view.height, topRadius.coerceIn(0f, maxRadius)
+                )
+            } else {
+                val shape = Path()
+                buildShape(shape, RectF(0f, 0f, view.width.toFloat(), view.height.toFloat()))
+                // Older platforms throw on a path that is not convex.
+                if (shape.isConvex) {
+                    outline.setConvexPath(shape)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the content of path with the shape that stays visible within bounds.
+     */
+    private fun buildShape(path: Path, bounds: RectF) {
+        val up = topRadius
+        val down = bottomRadius
+        path.reset()
+        if (up == 0f && down == 0f) {
+            path.addRect(bounds, Path.Direction.CCW)
+        } else {
+            // x and y radii for top-left, top-right, bottom-right and bottom-left, in that order.
+            path.addRoundRect(
+                bounds,
+                floatArrayOf(up, up, up, up, down, down, down, down),
+                Path.Direction.CCW
+            )
+        }
+    }
+
 
     override fun draw(canvas: Canvas?) {
         //离屏缓冲
@@ -83,67 +147,9 @@
 
             canvas.saveLayer(rect, null) // android 5.0以上使用，必须放在super.draw之前
             super.draw(canvas)
-            clipPath.reset()
-            when (cornerRadius) {
-                0f -> {
-                    if (upCornerRadius != 0f && downCornerRadius == 0f) {
-                        // The eight values are x and y radii for top-left, top-right, bottom-right
-                        // and bottom-left in that order, so up = 12 with down = 0 gives
-                        // 12,12,12,12,0,0,0,0 and only the top corners are rounded.
-                        clipPath.addRoundRect(
-                            rect,
-                            floatArrayOf(
-                                upCornerRadius,
-                                upCornerRadius,
-                                upCornerRadius,
-                                upCornerRadius,
-                                0f,
-                                0f,
-                                0f,
-                                0f
-                            ),
-                            Path.Direction.CCW
-                        )
-                    } else if (upCornerRadius == 0f && downCornerRadius != 0f) {
-                        clipPath.addRoundRect(
-                            rect,
-                            floatArrayOf(
-                                0f,
-                                0f,
-                                0f,
-                                0f,
-                                downCornerRadius,
-                                downCornerRadius,
-                                downCornerRadius,
-                                downCornerRadius
-                            ),
-                            Path.Direction.CCW
-                        )
-                    } else if (upCornerRadius != 0f && downCornerRadius != 0f) {
-                        clipPath.addRoundRect(
-                            rect,
-                            floatArrayOf(
-                                upCornerRadius,
-                                upCornerRadius,
-                                upCornerRadius,
-                                upCornerRadius,
-                                downCornerRadius,
-                                downCornerRadius,
-                                downCornerRadius,
-                                downCornerRadius
-                            ),
-                            Path.Direction.CCW
-                        )
-                    } else {
-                        // All radii are zero: a plain rectangle, so the difference below is empty
-                        // and nothing gets erased.
-                        clipPath.addRect(rect, Path.Direction.CCW)
-                    }
-                }
-                else ->
-                    clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CCW)
-
-            }
+            // With all radii zero this is a plain rectangle, so the difference below is empty and
+            // nothing gets erased.
+            buildShape(clipPath, rect)
 
             mTempPath.reset()
             mTempPath.addRect(rect, Path.Direction.CCW)
